When cached seasons exist for a page, the season loader still fetches the current list from the server and writes it to the cache, but it keeps showing the old cached list. New seasons, renamed seasons and removed seasons therefore only appear on the next load of that page, which can be much later. Whenever a fetch succeeds and its list differs from what was cached, the screen should show the fresh list right away. When nothing has changed, there should be no extra cache write and no redraw.

Today `run()` reads the cached rows into `VideoActivity.seasonRows` and posts `showSeasonsRunnable` if there are more than one. Otherwise it posts a `FirstLoadToast`. If there is a network, it fetches the season list, puts the `-1` history row at the head, and saves the result through `saveCateSeasons` whenever the server returned at least one season. The fetched list reaches the screen only under `if(VideoActivity.seasonRows.size() < 2 )`. Any cache holding two or more rows, which means any page loaded successfully before, keeps its old list on screen. The comment there says as much: fresh data is saved for the next load and the cached list stays. A rename on the server stays invisible until the activity starts this loader again, and a brand new season does too.

The cause is that the decision rests on how large the cache is rather than on whether its content is still right. What I want instead is a content comparison. If the fetched rows differ from the cached rows in count, order, id or name, the fetched rows are saved and shown. If they match exactly, nothing happens, because the screen and the cache are already correct.

One option the code itself suggests is to drop the `< 2` condition and always replace and repost. That would redraw the list on every load, even when nothing changed. That is wasteful, and since `showSeasonsRunnable` probably rebuilds the season view, it could disturb whatever the user is looking at for no reason. Comparing first keeps the quiet case quiet. It also lets me skip the `saveCateSeasons` call when the lists match. Today that call rewrites the same rows on every network load, and it exists only to get new data onto the next screen, so skipping it for an identical list loses nothing.

The comparison needs the list that this run actually showed. `VideoActivity.seasonRows` is a static field, and another loader for a different page may assign it while this thread waits on the network. So I keep the cached rows in a local `cachedRows` right after reading them and compare against that local instead of re-reading the field at the end. The early `size() > 1` check switches to the local too. That check runs immediately after the assignment, so it sees the same list.

The declared type of `seasonRows` and of what `getSeasons` returns probably is an `ArrayList<Object[]>`, because `fetchedRows` is assigned to the field directly. I declare the local and the helper parameters as `List<Object[]>`, which accepts that type. This needs an import of `java.util.List` next to the existing `ArrayList` import.

The comparison goes into two private static helpers at the end of the class. `rowsDiffer` returns true when the sizes differ, or when any position holds a row that `sameRow` rejects. `sameRow` compares the id and the name of two rows. I compare both through `String.valueOf`. The fetched id is always an `Integer`, but the cache may hand the id back as some other numeric type after a round trip through storage, and `Integer.equals` would then report a difference every time. That would turn the feature into the "always redraw" behaviour I just rejected. Comparing as text makes 12 and 12L equal while keeping 12 and 13 apart. A cached row that is null or shorter than two elements counts as different, so a malformed cache entry gets replaced rather than crashing the comparison.

The old behaviour for an empty cache has to survive. With zero cached rows, or only the history row, the fetched list has at least two rows whenever the inner `fetchedRows.size() > 1` guard passes. The sizes differ, `rowsDiffer` returns true, and the list is saved and shown, exactly as the `< 2` branch did before. The first-load toast path is unaffected because it runs before the fetch. I keep the `fetchedRows.size() > 1` guard as the first operand. An empty server answer still never overwrites a good cache or blanks the screen, even though a history-only list would "differ" from a full cache.

Here is an example. Say the cache holds (-1, "最近播放历史"), (12, "S1"), (13, "S2") and the server returns seasons 12 "S1", 13 "S2" and 14 "S3". Today the cache has three rows, so `size() < 2` is false. The four-row list is saved, but the screen keeps three rows. With the change, 3 differs from 4, so the four rows are saved, assigned to `VideoActivity.seasonRows` and `showSeasonsRunnable` is posted. If instead the server returns only 12 "S1" and 13 "S2", today the same three rows are written to the cache again and nothing is posted. With the change, sizes and every row match, so neither the write nor the post happens. If the server renames 13 to "S2 Finals", the sizes match but `sameRow` fails at position 2, so the renamed list is saved and shown.

Order matters in the comparison on purpose. The server's order is the display order, and a reordering is a visible change the user should get. The history row sits at index 0 in both lists: it is always the head of fetched lists, and cached lists are earlier fetched lists. So it compares equal and does not by itself trigger a refresh.

One consequence is that the list can now change while the user is looking at it. That is the whole point. Still, it probably resets any scroll position or selection that `showSeasonsRunnable` does not preserve, and that deserves a check in the activity later. It only happens when the content really changed, which is far rarer than every load. Nothing in the call from `VideoActivity`, which just wraps the loader in a `Thread`, needs to change. `FirstLoadToast` reads only `loader.activity`, which stays as it is.

Several comments become false. The header comment states the "fewer than two rows" rule, the comment above `saveCateSeasons` says nothing is cached unless a season came back, and the comment inside the block describes saving for the next load. I rewrite each to describe the comparison. I also add a sentence to the class Javadoc under the existing description.

A test should pin down five things. An empty cache with a non-empty fetch shows the fetch. An identical fetch posts nothing and does not call `saveCateSeasons`. A fetch with one extra season, or one renamed season, replaces a full cache on screen. A cached id stored as another numeric type with the same value counts as unchanged. A fetch that returns no seasons must leave a full cache and the shown list alone.

@@ -2,8 +2,8 @@
  * Background loader for the season list of activity.pageIndex, with rows as Object[] {Integer id,
  * String name}. It first shows cached rows from VideoCacheHelper, or a first-load toast, then,
  * when a network is present, fetches the season_url list. The fetched list gets a history entry
- * with id -1 at its head, is saved to the cache, and replaces the shown list only when the cache
- * held fewer than two rows.
+ * with id -1 at its head. When it differs from the cached rows in length, order, ids or names, it
+ * is saved to the cache and replaces the shown list; an identical list leaves both untouched.
  */
 package com.brivolio.android.dota2vad;
 
@@ -14,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 论数加载线程
+ * <p>
+ * Cached seasons are shown at once; a fetched list that differs from them is shown in their place.
  * 
  *
  */
@@ -37,8 +40,11 @@
 		// 读取缓存数据
 		VideoActivity.seasonRows =  VideoCacheHelper
 				.getInstance(activity).getSeasons(activity.pageIndex);
+		// Kept so the fetched list is compared with what this load showed, not with whatever
+		// VideoActivity.seasonRows holds by the time the network answers.
+		List<Object[]> cachedRows = VideoActivity.seasonRows;
 		// The threshold of 1 matches fetched lists, which always begin with the history row.
-		if (VideoActivity.seasonRows.size() > 1) {
+		if (cachedRows.size() > 1) {
 			activity.handler.post(activity.showSeasonsRunnable);
 		} else {
 			activity.handler.post(new FirstLoadToast(this));
@@ -75,18 +81,17 @@
 								Integer.valueOf(seasonJson.getInt("id")),
 								seasonJson.getString("name") });
 					}
-					// Nothing is cached unless the server returned at least one season.
-					if (fetchedRows.size() > 1) {
+					// Nothing is cached unless the server returned at least one season and the
+					// list differs from the cached rows; an identical list needs no write or redraw.
+					if (fetchedRows.size() > 1
+							&& rowsDiffer(cachedRows, fetchedRows)) {
 						// 添加数据缓存
 						VideoCacheHelper.getInstance(activity)
 								.saveCateSeasons(fetchedRows,
 										activity.pageIndex);
-						// Fresh data is shown only when fewer than two rows were cached; otherwise
-						// it is saved for the next load and the cached list stays on screen.
-						if(VideoActivity.seasonRows.size() < 2 ){
-							VideoActivity.seasonRows = fetchedRows;
-							activity.handler.post(activity.showSeasonsRunnable);
-						}
+						// The cached list, whether empty or stale, gives way to the fresh one.
+						VideoActivity.seasonRows = fetchedRows;
+						activity.handler.post(activity.showSeasonsRunnable);
 					}
 				}
 			}
@@ -104,4 +109,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two season lists differ in length or in any row, position by position.
+	 */
+	private static boolean rowsDiffer(List<Object[]> cachedRows,
+			List<Object[]> fetchedRows) {
+		if (cachedRows.size() != fetchedRows.size()) {
+			return true;
+		}
+		int size = fetchedRows.size();
+		for (int i = 0; i < size; i++) {
+			if (!sameRow(cachedRows.get(i), fetchedRows.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares id and name of two rows. Values are compared as text so a cached id read back in
+	 * another numeric type still matches the fetched Integer.
+	 */
+	private static boolean sameRow(Object[] cachedRow, Object[] fetchedRow) {
+		if (cachedRow == null || cachedRow.length < 2) {
+			return false;
+		}
+		return String.valueOf(cachedRow[0]).equals(String.valueOf(fetchedRow[0]))
+				&& String.valueOf(cachedRow[1]).equals(
+						String.valueOf(fetchedRow[1]));
+	}
 }
